The ev part of exported PTU variables is rendered differently from init. Init rebuilds a variable's dotted sub-variable names into nested "{ name => value }" groups, but ev prints them flat under their leftover dotted names. A member name without a dot even comes out as "null". On top of that, an "others" entry made for a zero value can appear before explicit elements, which aggregate syntax does not accept. Please make ev render exactly like init, and make every "others" entry close its level in both. When ev renders to the same text as init, it should be written as ev = init.

Today getVarContent builds the init side properly. It clones the variable and clears the clone's children. It then walks the flat sub-variable list, passes each name through transferArray and splitByFirstDot, and hands the remainder of the path to setVarValue. setVarValue goes through findVar, which creates the missing nodes. The result is a real tree, and getVarValueAsPtu prints it as nested braces. Names without a dot are skipped, because they only name the root.

The ev side goes through getOutVar, which works in a completely different way. It copies valueAfterExecution into value for the root and each sub-variable and cuts the first segment off each name. It never builds a tree, so a nested member keeps the rest of its dotted name. The method's own comment says so. Take a structure s with sub-variables "s.a" (1 before, 2 after) and "s.b.c" (3 before and after). Init prints { a => 1, b => { c => 3 } }, while ev probably prints { a => 2, b.c => 3 }. That is two different shapes for the same variable on the same line.

There is a second flaw in getOutVar. It checks results.length > 1, but splitByFirstDot appears to return a two-element array whose second slot is null when there is no dot; findVar relies on exactly that. So for a sub-variable named just "s", the length test passes and the name becomes null, and ev prints "null => ...". Init skips the same entry. getOutVar also writes value and name straight into the elements of the cloned list. If Variable.clone copies the list but shares the element objects, which I suspect but have not confirmed, that changes the caller's sub-variables. The result variable is passed in directly and not as a clone, so it would be exposed.

The third problem is in setVarValue. When isEqualZero accepts a value, the last name segment is replaced by "others". findVar appends new nodes where they first occur, so the "others" node sits wherever the first zero entry happened to be. An array whose zero element comes before a non-zero one renders as { others => 0, <element> => 5 }. Aggregate syntax only accepts others as the final choice, so both init and ev can come out ill-formed today.

My plan is to pull the tree building out of getVarContent into one helper that both sides use. It takes the variable and a flag for before or after execution. It clones the root, clears the children, and, for the after case, sets the root value to valueAfterExecution. It then replays each flat entry through transferArray, splitByFirstDot and setVarValue with the matching value, exactly as init does now. Names without a dot are skipped for ev too, which removes the "null =>" output. Because the clone's children are cleared first and findVar creates fresh nodes, the helper never writes into the variable's own sub-variables.

getOutVar stays as the ev entry point, so getVarContent reads the same as before. It now just asks the helper for the after-execution tree and still marks the result with setIsTheSameAfterExecution(true) as it did before. I considered fixing getOutVar in place by splitting on the remaining dots and nesting by hand. That would mean a second copy of findVar's logic, and the zero and "others" rules in setVarValue would then apply to init but not to ev. Sharing one builder is what guarantees the two sides match.

For the ordering I fill in arrayDataPruning, which exists as an empty private method with a fitting name. After the tree is built, it walks every level. It recurses into each child first, then rebuilds the level's list with every entry except "others" in its original order, followed by the "others" entry. findVar merges entries with the same name, so there is at most one "others" per level. changeLastName can also put "others" under a struct member, not just under an array, so the walk runs at every depth and not only below ARRAY nodes. With the array example above, the new output is { <element> => 5, others => 0 }. A level without an "others" entry keeps its order, so structures without zeros print exactly as they do now.

The helper calls arrayDataPruning itself, so init and ev both go through it. allSubVarsValueZero stays as it is; nothing here needs it.

The last piece is comparing the two renderings. getVarContent now renders init into its own buffer before appending it after "init = ". Once ev is built the same way, it is also rendered into a buffer. If the two texts are equal, ",    ev = init" is written instead of the repeated text. Otherwise ",    ev = " is followed by the ev text. This covers cases where isTheSameAfterExecution reports a difference but the normalised trees print identically. One example would be two zero spellings that isEqualZero both turns into "0" under "others"; that depends on StringTool, which I only know by its use here. The branch where isTheSameAfterExecution is true or null keeps writing ev = init without building anything. The debug messages stay where they are.

Things that must not change are the VAR/ARRAY/STRUCTURE tag, which getVarType still computes from the raw flat list, and the name and "init = " prefix. A variable with no sub-variables still prints its plain value, because the built tree has no children and getVarValueAsPtu prints value. For ev that value is valueAfterExecution, as before. The pointer handling in getVarsContent is untouched. It sets value to "&tmp" or "NIL" and clears the sub-variables on its clone before getVarContent sees it. So ev for a pointer still shows the root's valueAfterExecution, just as getOutVar did.

One edge I have to keep in mind is a null valueAfterExecution on a sub-variable. The old getOutVar printed it as "null". Now it goes through setVarValue, where isEqualZero sees it first. Init has always passed sub-variable values through that path, so I expect isEqualZero to tolerate them. Whether it tolerates null still has to be checked against StringTool. The ev branch only runs when isTheSameAfterExecution is non-null and false, which suggests after-execution data is present there.

The class header comment, the setVarValue comment about "others", the getOutVar comment and the comments inside getVarContent all need updating. Otherwise they describe flat ev output and an "others" node that stays where it was created.

The exported text changes in three ways callers will notice. Nested ev values become braces, dotless member names no longer show up as "null =>" in ev, and "others" entries move to the end of their level. The existing tests on exportPtu may hold expectations shaped by the old ev output and will need checking.

New tests should cover a structure with a changed nested member, which should give matching brace shapes in init and ev. They should cover an array with a zero before a non-zero element, where "others" must come last in both parts. They should cover a variable whose flagged change disappears after normalisation, which should print ev = init. Finally, rendering a variable twice should give identical text, which shows that its sub-variables are no longer mutated.

@@ -4,8 +4,10 @@
  * one numbered block per case: user-created temporaries, then formals, globals, return value and
  * stub calls. Rendering pointers and stub arguments creates temporaries in testCase.tmpVars, so
  * the later sections are built first and the temporaries are rendered last but emitted first. Each
- * variable's flat list of dotted sub-variable names is rebuilt into a tree with findVar and
- * printed as nested "{ name => value }" with init and ev parts.
+ * variable's flat list of dotted sub-variable names is rebuilt into a tree with findVar, once from
+ * the values before execution for init and once from the values after execution for ev, and both
+ * are printed as nested "{ name => value }". An "others" entry always closes its level, and an ev
+ * that renders to the same text as init is written as "ev = init".
  */
 package export.parser;
 
@@ -314,7 +316,8 @@
 		if (StringTool.isEqualZero(value)) {
 			// When StringTool.isEqualZero accepts the value, the last name segment is replaced
 			// through changeLastName with "others" and the value stored as "0"; otherwise
-			// transferArray rewrites the name.
+			// transferArray rewrites the name. Where the "others" node ends up is settled later by
+			// arrayDataPruning, which moves it behind the explicit entries of its level.
 			varName = StringTool.changeLastName("others", varName);
 			value = "0";
 		} else {
@@ -376,29 +379,14 @@
 	// 每一个顶层变量处理
 	public void getVarContent(Variable variable, String prefix, StringBuilder ptuContent) {
 
-		// build print variable
-		Variable printVar = variable.clone();
-		// printVar keeps the root's own fields with no children; the loop below rebuilds the
-		// children from the flat sub-variable list.
-		printVar.subVars.clear();
-
-		if (variable.subVars.size() > 0) {
-			for (int i = 0; i < variable.subVars.size(); i++) {
-
-				String newName = StringTool.transferArray(variable.subVars.get(i).name);
-				String[] varName = StringTool.splitByFirstDot(newName);
-
-				// splitByFirstDot drops the first segment, which names the root; the remainder
-				// becomes the path given to setVarValue, and names without a dot are skipped.
-				if ((varName != null) && (varName[1] != null)) {
-					String varValue = variable.subVars.get(i).value;
-					setVarValue(printVar, varName[1], varValue);
-				}
-			}
-		}
+		// build print variable: the init tree from the values before execution, rendered into its
+		// own buffer so that ev can be compared with it below.
+		Variable printVar = buildPrintVar(variable, false);
+		StringBuilder initContent = new StringBuilder();
+		getVarValueAsPtu(printVar, true, prefix, initContent);
 
 		ptuContent.append(getVarType(variable) + " " + variable.name + "," + prefixTab + "init = ");
-		getVarValueAsPtu(printVar, true, prefix, ptuContent);
+		ptuContent.append(initContent);
 
 		/** 1. Printing debug mode variable */
 		Printer.msg(debugTag + "getVarContent:");
@@ -411,8 +399,16 @@
 				ptuContent.append(",    ev = init");
 			} else {
 				Variable outVar = getOutVar(variable);
-				ptuContent.append(",    ev = ");
-				getVarValueAsPtu(outVar, true, prefix, ptuContent);
+				StringBuilder evContent = new StringBuilder();
+				getVarValueAsPtu(outVar, true, prefix, evContent);
+				// ev is built the same way as init, so a tree that renders to the same text is
+				// written as ev = init instead of being repeated.
+				if (evContent.toString().equals(initContent.toString())) {
+					ptuContent.append(",    ev = init");
+				} else {
+					ptuContent.append(",    ev = ");
+					ptuContent.append(evContent);
+				}
 				Printer.msg(debugTag + "getVarContent: the same is false!");
 			}
 		} else {
@@ -423,25 +419,74 @@
 	}
 
 	/**
-	 * Copies valueAfterExecution into value for the root and each sub-variable and drops the first
-	 * segment from sub-variable names; unlike init, these sub-variables are not rebuilt into a
-	 * tree, so nested members print under their remaining dotted names.
+	 * Builds the ev tree: the same tree as init, but from valueAfterExecution for the root and for
+	 * each sub-variable, so nested members print as nested groups exactly like init.
 	 */
 	private Variable getOutVar(Variable var) {
-		Variable outVar = var.clone();
-		outVar.value = outVar.valueAfterExecution;
+		Variable outVar = buildPrintVar(var, true);
 		outVar.setIsTheSameAfterExecution(true);
-		for (int i = 0; i < outVar.subVars.size(); i++) {
-			outVar.subVars.get(i).value = outVar.subVars.get(i).valueAfterExecution;
-			String[] results = StringTool.splitByFirstDot(StringTool.transferArray(outVar.subVars.get(i).name));
-			if ((results != null) && (results.length > 1)) {
-				outVar.subVars.get(i).name = results[1];
-			}
-		}
 		return outVar;
 	}
 
+	/**
+	 * Rebuilds the flat list of dotted sub-variable names into a tree for printing. The result
+	 * keeps the root's own fields with fresh children, so the variable's own sub-variables are
+	 * never written to. With afterExecution the root and every entry take valueAfterExecution
+	 * instead of value. Names without a dot name only the root and are skipped, and every "others"
+	 * entry is moved behind the explicit entries of its level.
+	 */
+	private Variable buildPrintVar(Variable variable, boolean afterExecution) {
+
+		Variable printVar = variable.clone();
+		printVar.subVars.clear();
+		if (afterExecution) {
+			printVar.value = printVar.valueAfterExecution;
+		}
+
+		for (int i = 0; i < variable.subVars.size(); i++) {
+
+			Variable subVar = variable.subVars.get(i);
+			String newName = StringTool.transferArray(subVar.name);
+			String[] varName = StringTool.splitByFirstDot(newName);
+
+			// splitByFirstDot drops the first segment, which names the root; the remainder
+			// becomes the path given to setVarValue, and names without a dot are skipped.
+			if ((varName != null) && (varName[1] != null)) {
+				String varValue = afterExecution ? subVar.valueAfterExecution : subVar.value;
+				setVarValue(printVar, varName[1], varValue);
+			}
+		}
+
+		arrayDataPruning(printVar);
+
+		return printVar;
+	}
+
+	/**
+	 * Moves the "others" entry of every level behind the explicit entries of that level, at any
+	 * depth, since an aggregate accepts others only as its last choice. findVar merges equal names,
+	 * so a level holds at most one "others"; the explicit entries keep their order.
+	 */
 	private void arrayDataPruning(Variable variable) {
+
+		ArrayList<Variable> ordered = new ArrayList<Variable>();
+		Variable others = null;
+
+		for (int i = 0; i < variable.subVars.size(); i++) {
+			Variable subVar = variable.subVars.get(i);
+			arrayDataPruning(subVar);
+			if ("others".equals(subVar.name)) {
+				others = subVar;
+			} else {
+				ordered.add(subVar);
+			}
+		}
+
+		if (others != null) {
+			ordered.add(others);
+			variable.subVars.clear();
+			variable.subVars.addAll(ordered);
+		}
 	}
 
 	private void allSubVarsValueZero(Variable variable) {
